The location-settings analysis that runs when providers are unusable keeps its result and start time in shared static state. If an earlier analysis timed out and its callback arrives late, it lands in the slot the next analysis is waiting on. That next analysis then returns a stale result as its own. Two analyses running at once also wipe out each other's start time and result. Each analysis should only ever see the settings result that its own request produced, with its timeout and timing log measured from its own start.

Today `analyzeLocationSettingsWithNewAPI` clears `locSourceSettingsResult`, stamps `analyzeStartRealTime` and asks `singletonsHolder.locSourceProvider` to analyze. Then `analyzeAutoSettings` spins until that static field is non-null or more than 4000 ms have passed since the static start time. The listener passed to the locator is anonymous, but all it does is call `implonSettingsResolved`. That method writes into the same static field, whichever request the callback belongs to. Nothing ties a callback to the analysis that asked for it.

That breaks in an ordinary sequence. Analysis A starts at t=0, and no result comes, so at t=4001 its loop gives up and returns null. A later analysis B starts at t=5000, which happens when discovery runs `execute` again or the user retries. B resets the field to null and the start time to 5000. At t=5200 the locator finally answers A's request. `implonSettingsResolved` stores A's result, B's loop sees a non-null value, and B returns A's answer inside its own `LocalStartupDiscoveryResponse`. The log line in the callback also reports "time: 200", measured from B's start, which is meaningless for A. With two analyses truly in flight at once, the second one's reset can also erase a result the first was about to read, or move the first one's deadline.

The file's header comment already admits the weakness, which is a good sign this is the next thing to fix. The fix is to give each analysis its own state. I introduce a small private holder that carries a final start timestamp and a volatile result. `analyzeLocationSettingsWithNewAPI` creates one before issuing the request and captures it in the listener. It returns the holder, and `analyzeAutoSettings` polls that holder instead of the statics. A late callback from A then writes into A's holder, which nobody reads any more, and B's holder stays untouched.

I considered keeping the static fields and adding a request counter, so that callbacks carrying an old id are ignored. That would fix the stale-result case. But it still lets a concurrent second analysis reset the first one's start time and result, and it keeps the shared state the header warns about. Synchronizing the whole analysis would serialize callers and still not reject late callbacks. Capturing a per-request object in the listener closure is smaller and handles both cases. It also needs nothing new from the locator API.

The ordering guarantee in the existing comment must survive. The old code cleared the result and set the start time before calling `analyzeLocationSettings`, so a callback fired synchronously inside that call was not lost. In the new code the holder exists, with its start time, before the listener is built and before the request goes out. A synchronous callback writes into it, and the loop's first check finds it. The result stays volatile because the callback and the polling loop may run on different threads. The start time is final, so it is safely published with the holder.

The observable behaviour for a single analysis stays the same. The same 4000 ms limit applies, the result is still checked before the clock on each pass, the same log texts are written, and the timed-out result is still null. `analyzeAutoSettings` returns `analysis.result` after the loop, just as it returned the field before. If the result arrives between the timeout check and the return, the call still hands it back, exactly as today. The comments on the fields move onto the holder, and I rewrite the header so it no longer describes two static volatile fields and the reset hazard.

Nothing outside the class changes. `execute` keeps its signature and return value, and the two calls from the discovery step compile and behave as before. The only private signatures that change are `analyzeLocationSettingsWithNewAPI`, which now returns the holder, and `implonSettingsResolved`, which now takes it.

A test should use a fake locator that keeps every listener and answers only when told. It should start analysis A and let it time out. Then it should start analysis B and fire A's listener with some result R while B is waiting. Today B returns R. After the change B must keep waiting and return null, or whatever its own listener delivers. A second case should fire the listener synchronously inside `analyzeLocationSettings` and check that the result is returned on the first pass.

@@ -3,9 +3,10 @@
  * each failure into a location-discovery AppTransitionError. When permission is present, it tells
  * the discovery model and the main activity on the UI thread, then reads the provider status. If
  * the providers are unusable, it starts an asynchronous settings analysis on the locator. It then
- * polls two static volatile fields until a result arrives or 4000 ms pass, and attaches whatever
- * it got to the error. Because the fields are static, a second concurrent analysis would reset the
- * result and the start time shared with the first.
+ * polls a holder owned by that one analysis until a result arrives or 4000 ms pass, and attaches
+ * whatever it got to the error. Each analysis has its own holder, so a late callback from an
+ * earlier, timed-out analysis or a concurrent one cannot overwrite or reset this call's result or
+ * start time.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl.transition.locdiscovery;
 
@@ -64,15 +65,25 @@
     }
     
     /**
-     * Elapsed-realtime timestamp of the latest analysis start; both the timeout check and the
-     * callback's log measure from it.
+     * State of a single settings analysis. Each analysis gets its own instance, captured by its
+     * listener, so callbacks belonging to other analyses never touch it.
      */
-    private static volatile long analyzeStartRealTime;
-    /**
-     * Written by the locator callback and read by the polling loop, which may run on different
-     * threads, hence volatile; null means no result yet.
-     */
-    private static volatile LocSourceSettingsResult locSourceSettingsResult;
+    private static final class SettingsAnalysis {
+        /**
+         * Elapsed-realtime timestamp of this analysis start; both the timeout check and the
+         * callback's log measure from it.
+         */
+        final long startRealTime;
+        /**
+         * Written by the locator callback and read by the polling loop, which may run on different
+         * threads, hence volatile; null means no result yet.
+         */
+        volatile LocSourceSettingsResult result;
+
+        SettingsAnalysis(long startRealTime) {
+            this.startRealTime = startRealTime;
+        }
+    }
 
     /**
      * Returns the settings result, or null if none arrived in time. The result is checked before
@@ -81,46 +92,45 @@
      * elapsed ends it with null.
      */
     private static LocSourceSettingsResult analyzeAutoSettings(final SingletonsHolder singletonsHolder) {
-        analyzeLocationSettingsWithNewAPI(singletonsHolder);
+        final SettingsAnalysis analysis = analyzeLocationSettingsWithNewAPI(singletonsHolder);
 
         final int MAX_TIMEOUT = 4000;
-        // wait for the asynchronous settings result or the timeout
+        // wait for the asynchronous settings result of this analysis or the timeout
         while (true) {
-            if (locSourceSettingsResult != null) {
+            if (analysis.result != null) {
                 L.warn("[trackloc_task] found locSourceSettingsResult: <non_null>");
                 break;
             }
 
-            long diff = SystemClock.elapsedRealtime() - analyzeStartRealTime;
+            long diff = SystemClock.elapsedRealtime() - analysis.startRealTime;
             if (diff > MAX_TIMEOUT) {
-                L.warn("     ** timeout while waiting for locSourceSettingsResult [diff: " + diff + "], locSourceSettingsResult: " + locSourceSettingsResult);
-                L.warn("[trackloc_task] timeout while waiting for locSourceSettingsResult [diff: " + diff + "], locSourceSettingsResult: " + locSourceSettingsResult);
+                L.warn("     ** timeout while waiting for locSourceSettingsResult [diff: " + diff + "], locSourceSettingsResult: " + analysis.result);
+                L.warn("[trackloc_task] timeout while waiting for locSourceSettingsResult [diff: " + diff + "], locSourceSettingsResult: " + analysis.result);
                 break;
             }
         }
 
-        return locSourceSettingsResult;
+        return analysis.result;
     }
 
-    private static void analyzeLocationSettingsWithNewAPI(final SingletonsHolder singletonsHolder) {
+    private static SettingsAnalysis analyzeLocationSettingsWithNewAPI(final SingletonsHolder singletonsHolder) {
+        L.warn("[trackloc_task] call analyzeLocationSettings");
+        // The holder and its start time exist before the request, so a callback fired during
+        // analyzeLocationSettings lands in it and its log measures from the right start.
+        final SettingsAnalysis analysis = new SettingsAnalysis(SystemClock.elapsedRealtime());
         ILocSourceSettingsListener listener = new ILocSourceSettingsListener() {
             @Override
             public void onSettingsResolved(LocSourceSettingsResult res) {
-                implonSettingsResolved(res);
+                implonSettingsResolved(analysis, res);
             }
         };
 
-        L.warn("[trackloc_task] call analyzeLocationSettings");
-        // The result is cleared and the start time set before the request, so a callback fired
-        // during analyzeLocationSettings is not wiped out and its log measures from the right
-        // start.
-        locSourceSettingsResult = null;
-        analyzeStartRealTime = SystemClock.elapsedRealtime();
         singletonsHolder.locSourceProvider.analyzeLocationSettings(listener);
+        return analysis;
     }
 
-    private static void implonSettingsResolved(LocSourceSettingsResult res) {
-        L.warn("[trackloc_task] implonSettingsResolved [time: " + (SystemClock.elapsedRealtime() - analyzeStartRealTime) + "], res: " + res);
-        locSourceSettingsResult = res;
+    private static void implonSettingsResolved(SettingsAnalysis analysis, LocSourceSettingsResult res) {
+        L.warn("[trackloc_task] implonSettingsResolved [time: " + (SystemClock.elapsedRealtime() - analysis.startRealTime) + "], res: " + res);
+        analysis.result = res;
     }
 }
